In the projection lock panel, only the small checkbox changes the lock state. The label beside it, which reads "锁定投屏" or "解除锁定", does nothing when tapped, even though it is the bigger and more obvious target. Tapping the label should toggle the lock exactly as tapping the box does: the label text flips and the listener is told about the new state.

Today `init` finds the `check_lock` checkbox and the `tv_lock` label, and sets the label text from `isCheck`. It then checks the box and only afterwards registers the dialog as its `OnCheckedChangeListener`. When the box changes, `onCheckedChanged` repeats the same if/else to pick the label text and then calls `exit.OnLock(buttonView, isChecked)`. The label has no click listener of its own. A user who taps the words "锁定投屏" gets no response unless they hit the checkbox itself. In a bottom panel that is mainly about locking the projection, the label is the natural place to tap, so this is a real gap.

The simplest fix that keeps every caller's contract is to have a tap on `tv_lock` call `checkLock.toggle()`. Toggling the box goes through the existing `onCheckedChanged` path. The label text is updated in one place, and `OnLock` still receives the checkbox as its view, as the interface comment promises. I could instead flip the text and call `exit.OnLock` directly from the label's click handler. That would pass the label instead of the checkbox as the view, and the box would fall out of step with the text. The activities and the view model that implement `OnFloatClickListener` would notice that.

While I am here, the two copies of the "解除锁定"/"锁定投屏" choice are exactly what would drift apart as more entry points appear. I fold them into one small private helper, `updateLockLabel`, which both `init` and `onCheckedChanged` call. The strings and the conditions are unchanged. The anonymous listener needs `checkLock`, so I mark that local `final`, which matches the anonymous-class style the file already uses for the exit and put-away buttons.

The initial state still must not report `OnLock`. The label's click listener only acts on a user tap, and the box is still checked before the change listener is attached, so opening the dialog stays silent. One thing still to check is whether `dialog_lock_projection` already makes the label clickable or stacks it over the checkbox. If it does, a tap could probably toggle twice. The label's own listener would win for taps on the text, though, so I expect a single toggle. A test should open the dialog with `isCheck` true and confirm that no `OnLock` call happens. It should then tap `tv_lock` and check that the box is unchecked, the label reads "锁定投屏", and `OnLock` was called once with the checkbox and `false`.

For an example, open the dialog with `isCheck` true. Today the label shows "解除锁定", and tapping it leaves the box checked, keeps the text, and reports nothing. With the new lines, the same tap unchecks the box, the text becomes "锁定投屏", and `OnLock(checkLock, false)` fires. A second tap checks the box again, shows "解除锁定" and reports `true`. Tapping the checkbox itself behaves as before in both cases.

@@ -50,19 +50,21 @@
                 dismiss();
             }
         });
-        CheckBox checkLock = findViewById(R.id.check_lock);
+        final CheckBox checkLock = findViewById(R.id.check_lock);
         tv_lock = findViewById(R.id.tv_lock);
-        // The label mirrors the lock state: a locked state offers "解除锁定", an unlocked one offers
-        // "锁定投屏".
-        if (isCheck) {
-            tv_lock.setText("解除锁定");
-        } else {
-            tv_lock.setText("锁定投屏");
-        }
+        updateLockLabel(isCheck);
         // The box is checked before this object is registered as its listener, so setting the
         // initial state does not report OnLock.
         checkLock.setChecked(isCheck);
         checkLock.setOnCheckedChangeListener(this);
+        // Tapping the label flips the box as well, so it updates the text and reports OnLock
+        // exactly like a tap on the box itself.
+        tv_lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLock.toggle();
+            }
+        });
         // Help clicks go straight to the caller, and the dialog stays open.
         findViewById(R.id.tv_projection_help).setOnClickListener(onClickListener);
         findViewById(R.id.btn_putaway).setOnClickListener(new View.OnClickListener() {
@@ -91,11 +93,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the label in step with the new state, then tells the listener.
-        if (isChecked) {
+        updateLockLabel(isChecked);
+        exit.OnLock(buttonView, isChecked);
+    }
+
+    // The label mirrors the lock state: a locked state offers "解除锁定", an unlocked one offers
+    // "锁定投屏".
+    private void updateLockLabel(boolean locked) {
+        if (locked) {
             tv_lock.setText("解除锁定");
         } else {
             tv_lock.setText("锁定投屏");
         }
-        exit.OnLock(buttonView, isChecked);
     }
 }
